The withdrawal history list handles its paging poorly. Once the last records are loaded, every further scroll to the bottom still sends a request, opens the loading dialog and then reports that there is no more data. Worse, pulling to refresh while a page is still loading empties the list without starting a new request, and the late reply then fills the emptied list with a middle page while the page counter reads 1. The list should stop requesting once the server has run out of records, and a refresh during a load should end with a clean first page.

The activity keeps three pieces of paging state: pageIndex, the page to send; isLoading, which blocks a second request; and recordData, the list that loadListRecv extends and returns. Reaching the last item bumps pageIndex and calls loadSendList. Pulling to refresh resets pageIndex to 1, clears recordData and calls loadSendList. The reply handler clears isLoading, dismisses the dialog, and either appends the rows or, when the page is empty, shows "没有更多数据了……" and steps pageIndex back.

The first weakness is that nothing remembers that the end has been reached. With defaultPageSize 10, suppose page 1 returns 4 rows. The list already holds everything, but scrolling to the bottom still raises pageIndex to 2 and sends a request. The reply is empty, the message appears, and pageIndex drops back to 1. The next scroll repeats the whole cycle, dialog included. A page shorter than the page size is already proof that no further page exists, and an empty page is proof as well. Today neither one stops the next request.

The second weakness is in OnPullToRefresh. It resets pageIndex and clears recordData before it calls loadSendList, but loadSendList returns at once when isLoading is set. Take pages 1 and 2 loaded, 20 rows, and a scroll that has sent the request for page 3. If the user pulls now, recordData becomes empty, pageIndex becomes 1, and no request goes out. When the page 3 reply arrives, loadListRecv appends its 10 rows to the empty list. The screen shows only page 3, and the next scroll raises pageIndex to 2 and appends page 2 after it. The order is wrong, and the refresh the user asked for never happens.

For the end of the list I add a hasMore flag that starts out true. loadListRecv clears it when the page is empty, and also when the page holds rows but fewer than defaultPageSize. onLastItemVisible sends a request only while hasMore is true. Pull to refresh sets it back to true, so a user can still pick up records added since. Instead I could use a total count from the page data, but the code only ever reads the rows from MispPageDataJson. Comparing the row count with the page size the activity itself asked for needs nothing beyond that.

When hasMore is false and the user reaches the bottom again, I show the same "没有更多数据了……" message without sending anything. Otherwise a short final page would leave the user scrolling with no feedback at all, because the empty reply that used to produce the message never comes. The text is exactly the one the reply handler already uses, so the user sees nothing new. Only the request and its dialog go away.

The empty-page branch keeps stepping pageIndex back, so pageIndex still names the last page actually loaded. Once hasMore is false that value no longer drives a retry, but keeping it accurate costs nothing. It also matches the existing example in the comment in onLastItemVisible, where page 3 comes back empty and pageIndex returns to 2. That comment's claim that the next scroll asks for page 3 again becomes false, so I rewrite it to say that further scrolls send nothing until a refresh. The class header comment gets a sentence about the end of the list and about a refresh during a load.

For a refresh that arrives mid-load I considered two approaches. One is to let OnPullToRefresh clear the list and also record which page is in flight, then check in loadListRecv whether the reply matches. The flaw is that the screen goes blank while the old request is still pending, and the page number alone cannot tell a reply from before the refresh apart from one sent after it. The other is to leave the list untouched, note that a refresh is wanted, and act on it when the pending reply lands. I take the second. OnPullToRefresh sets refreshPending and returns when isLoading is true. loadListRecv checks refreshPending right after it has ended the refresh indicator, cleared isLoading and dismissed the dialog. If the flag is set, it drops the reply's rows without parsing them, resets, calls loadSendList for page 1, and returns the now empty recordData.

The reset logic is needed in both places, so I move it into a private resetList. It clears refreshPending, sets hasMore back to true, puts pageIndex back to 1 and empties recordData, using the same isEmpty and pageIndex checks OnPullToRefresh has today. OnPullToRefresh keeps its call to repaint after resetting and sending. In loadListRecv I rely on the returned list to update the view, since that is how the base list activity probably uses the return value. The rows shown are then the empty list until page 1 arrives.

In the deferred case the reply handler shows the progress dialog again through loadSendList. This is safe because the old dialog has just been dismissed and isLoading has just been cleared, so loadSendList does not bail out early. The pull indicator is ended by OnRefreshComplete at the top of loadListRecv. The follow-up request for page 1 therefore runs under the dialog, not the pull animation, the same way a scroll-triggered load does.

Back to the example. With pages 1 and 2 loaded and page 3 in flight, a pull now leaves the 20 rows on screen and sets refreshPending. The page 3 reply is discarded, the list empties, and page 1 is requested. Its reply is appended to an empty list with pageIndex at 1, which is the state a refresh should produce. If page 1 returns 10 rows, hasMore stays true and scrolling continues normally. If it returns 4, hasMore is cleared and the next scroll only shows the message.

Some edge cases need checking. An empty first page sets hasMore to false and leaves pageIndex at 1, because the existing guard only steps back above 1. A page of exactly 10 rows leaves hasMore true, so if the data ends exactly on a page boundary, one more empty request is still made. That request then clears hasMore, and the old behaviour survives only for that single boundary request. Pulling twice during one load just sets refreshPending twice, which still yields one reset. Cancelling the dialog still leaves isLoading set until the reply comes, as the comment in loadSendList says, and I leave that alone.

Callers are affected in one place. The test drives paging by calling onLastItemVisible directly and reading the records. After a short page, such a call no longer sends a request, which is the behaviour the task asks for. Nothing changes in the request itself: the page size, the user_id condition and the page numbering sent to the server stay the same.

A test should pin down several things. After a reply with fewer than ten rows, onLastItemVisible sends no further request and pageIndex stays put. After a full page it still advances. After an empty page it stops too, and a pull to refresh re-enables it. For a refresh issued while isLoading is true, the rows of the pending reply must not appear in the list, the next request must be for page 1, and the final list must hold only page 1's rows.

@@ -3,7 +3,10 @@
  * AppCache. loadSendList requests one page, and loadListRecv takes the reply, appends its rows to
  * recordData and returns the whole list. isLoading prevents overlapping requests. Pull to refresh
  * goes back to page 1 with an empty list, reaching the last item asks for the next page, and an
- * empty page moves the index back.
+ * empty page moves the index back. A page that is empty or shorter than the page size marks the
+ * end of the list, after which no further pages are requested until the next refresh. A refresh
+ * that arrives while a request is running waits for that reply, drops its rows and then reloads
+ * page 1.
  */
 package cn.weltavex.helpbuy.ui.user.account;
 
@@ -50,6 +53,19 @@
 	private int defaultPageSize = 10;
 
 	/**
+	 * Cleared once a page comes back empty or shorter than defaultPageSize; while it is false,
+	 * reaching the last item sends no request. Pull to refresh sets it again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Set when the user pulls to refresh while a request is still in flight. The reply to that
+	 * request belongs to the list as it was before, so loadListRecv drops its rows and starts
+	 * again from page 1.
+	 */
+	private boolean refreshPending = false;
+
+	/**
 	 * Holds every page loaded since the last refresh; loadListRecv returns this same list each
 	 * time.
 	 */
@@ -76,26 +92,47 @@
 
 	@Override
 	protected void OnPullToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets to the first page and an empty list, so the next reply replaces the data instead
-		// of extending it.
+		// A request is still running: its reply must not land in the fresh list, so the reset
+		// waits until loadListRecv has received it.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		resetList();
+		this.loadSendList();
+		repaint();
+	}
+
+	/**
+	 * Goes back to the first page with an empty list, so the next reply replaces the data instead
+	 * of extending it, and allows further pages to be requested again.
+	 */
+	private void resetList() {
+		refreshPending = false;
+		hasMore = true;
 		if (pageIndex > 1) {
 			pageIndex = 1;
 		}
 		if (!ValidatorUtil.isEmpty(recordData)) {
 			recordData.clear();
 		}
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			// The last page has already been loaded; nothing is requested until a refresh.
+			showMessage("没有更多数据了……");
+			return;
+		}
+		// Advanced before the request is sent. Example: pages 1 and 2 are loaded and page 3
+		// comes back empty, so pageIndex returns to 2 and hasMore is cleared; further scrolls
+		// send nothing until the list is pulled to refresh.
+		pageIndex++;
 		this.loadSendList();
-		repaint();
-	}
-
-	@Override
-	public void onLastItemVisible() {
-		if (!isLoading) {
-			// Advanced before the request is sent. Example: pages 1 and 2 are loaded and page 3
-			// comes back empty, so pageIndex returns to 2 and the next scroll asks for 3 again.
-			pageIndex++;
-			this.loadSendList();
-		}
 	}
 
 	@Override
@@ -168,19 +205,31 @@
 		if ((proDialog != null) && proDialog.isShowing()) {
 			proDialog.dismiss();
 		}
+		// A pull to refresh came in while this request was running: its rows belong to the list
+		// as it was before, so they are dropped and page 1 is requested instead.
+		if (refreshPending) {
+			resetList();
+			this.loadSendList();
+			return recordData;
+		}
 		MispBaseRspJson rsp = (MispBaseRspJson) obj;
 		MispPageDataJson<FinanceRecordJson> pageData = rsp
 				.GetReqCommonField(new TypeReference<MispPageDataJson<FinanceRecordJson>>() {
 				});
-		// An empty page after page 1 steps the index back, so the next attempt asks for that page
-		// again; on page 1 the index stays at 1.
+		// An empty page ends the list and steps the index back after page 1, so pageIndex names
+		// the last page actually loaded; on page 1 the index stays at 1.
 		if (ValidatorUtil.isEmpty(pageData.getRows())) {
 			showMessage("没有更多数据了……");
+			hasMore = false;
 			if (pageIndex > 1) {
 				pageIndex--;
 			}
 		} else {
 			recordData.addAll(pageData.getRows());
+			// A short page is the last one; asking for the next would only return nothing.
+			if (pageData.getRows().size() < defaultPageSize) {
+				hasMore = false;
+			}
 		}
 		return recordData;
 	}
